Screens that list podcasts cannot change how an item looks. The layout for each podcast or episode is fixed, so a screen or carousel that wants a more compact version of one card has to write its own resolver. Let whoever builds the resolver optionally give a different layout for any of the standard ones, while the same view holder still drives it. Hero and hero promo episodes share a layout and should change together. A choice that leaves the holder ambiguous must fail with an IllegalArgumentException at construction. Existing constructions must behave exactly as they do today.

The resolver answers two questions for a RecyclerView: which view type an item has, and which holder to build for a view type. At present both answers are the same number. getItemViewType returns a layout resource id, and onCreateViewHolder inflates viewType as it is and then branches on that same viewType. The header comment states this arrangement openly, so it is a deliberate design that I want to respect.

The cost of the arrangement is that the choice of layout is closed. An episode of type DEFAULT always gives R.layout.component_podcast_episode_default, and nothing in the constructor can influence that. The closest option is isInCarousel, but it is a plain Boolean that the type lookup does not consult. A caller that wants a tighter card for one screen therefore has no way in, short of duplicating the resolver.

The resolver is built in three modules and in CarouselViewHolder, so it already serves several surfaces with different space available. That makes a construction-time option the natural place for the choice. I add layoutOverrides as the last constructor parameter, with an empty map as its default. Since it follows isInCarousel, which also has a default, existing positional and named calls still compile.

The map is keyed by the standard layout that is being replaced, not by PodcastEpisodeType. Keying by episode type would leave out the podcast card, which belongs to PodcastComponentState and has no episode type. It would also allow HERO and HERO_PROMO to be given different layouts, although the existing comment says that they share one layout and differ only in the state that is bound. With the layout as key, the two change together and every standard card can be replaced in the same way.

The smallest solution would leave getItemViewType alone and look up the replacement only when inflating. I decide against it because the view type is also the key that a RecycledViewPool uses. If two lists share a pool and only one of them replaces a layout, the same view type would stand for two different view trees, and a recycled holder could appear in the wrong list. Returning the replacement's id as the view type keeps those view trees apart. It also keeps the statement that a view type is a layout id which can be inflated directly.

That decision means that onCreateViewHolder receives a number which none of its branches knows. I therefore keep a second map with the pairs turned round, standardByReplacement, and branch on the standard layout found there, or on viewType itself when there is no entry. The branches themselves need no change, because they still compare against the standard ids. The inflate call also stays as it is, since viewType is already the layout to show.

Turning the pairs round only works if each replacement leads back to exactly one standard layout. Suppose a caller gives the same compact layout for both the default and the promo large card. The reversed map would keep one of the two pairs, and one kind of item would silently get the wrong holder. Comparing the sizes of the two maps detects this, because duplicate replacements collapse into one key.

A second ambiguity arises when a replacement is itself a standard layout. If the default card were replaced by R.layout.component_podcast_episode_promo_large, a real PROMO_LARGE item would return the same view type and would be given the default holder. I reject that case as well. This also rules out mapping a layout to itself, which would be harmless but has no purpose, and allowing it would only complicate the rule.

The third check concerns the keys. A key that is not a standard layout would never be looked up, so the caller would see no effect and no explanation. All three checks use require in an init block, which throws IllegalArgumentException. That is the same exception type that the else branch of onCreateViewHolder uses for a view type without a holder, but here it carries a message and comes before any list is shown.

The checks need a list of the standard layouts, so I add STANDARD_LAYOUTS to a companion object with the five ids. This is one more thing that has to stay in step with the two lookups, and I say so in the header comment. The alternative is to derive the set from the episode types, but the layout lookup works on item states, which I cannot construct there just to ask for their layouts. A short explicit set is easier to read.

The existing when expression over the item keeps its mapping and moves under a private function, standardLayoutFor. getItemViewType becomes a thin step on top: it asks for the standard layout and returns the replacement if there is one. An item that is neither an episode nor a podcast still gives null, because the safe call skips the override lookup entirely.

Take a DEFAULT episode and a caller-supplied layout that I call compact here. Today the view type is R.layout.component_podcast_episode_default, which is inflated and gets a PodcastEpisodeDefaultViewHolder. With compact given for that layout, getItemViewType returns compact, onCreateViewHolder inflates compact, the reversed map leads back to R.layout.component_podcast_episode_default, and the same holder class wraps the new view. With an empty map both lookups miss, so the type, the inflated layout and the holder are what they are now.

One condition cannot be checked here: the replacement has to contain the views that the holder looks up. The holders probably find them by id when they are built or bound, so a missing view would show up there rather than in the constructor. I document this requirement on the parameter. I also copy the supplied map with toMap, so that a caller who later changes a mutable map cannot undo the checks or make the two directions disagree.

Tests should pin down that every item state gives its present view type when no override is passed, and that an unrelated item gives null with and without overrides. With an override, the DEFAULT case should return the replacement and still build the default holder, and HERO and HERO_PROMO should both return the replacement for the hero layout. Three more tests should expect IllegalArgumentException: one for an unknown key, one for a standard layout used as a replacement, and one for a replacement used twice. It is also worth checking that each member of STANDARD_LAYOUTS has a branch in onCreateViewHolder, since that agreement is kept by hand.

@@ -1,10 +1,12 @@
 /*
  * Maps podcast component states to RecyclerView layouts and builds the view holders that match
  * them. getItemViewType turns each item into a layout resource id, and onCreateViewHolder gets
- * that id back as viewType, inflates it directly and uses the same id to pick the holder class.
- * The two methods must stay in step: every layout one returns needs a branch in the other. The
- * constructor's dependencies are handed on to the holders, and every holder except the hero one
- * also gets isInCarousel.
+ * that id back as viewType and inflates it directly. A caller can replace the standard layouts
+ * through layoutOverrides. The view type is then the id of the replacement, and onCreateViewHolder
+ * goes back to the standard layout behind it to pick the holder class. The parts must stay in
+ * step: every layout standardLayoutFor returns needs a branch in onCreateViewHolder and an entry
+ * in STANDARD_LAYOUTS. The constructor's other dependencies are handed on to the holders, and
+ * every holder except the hero one also gets isInCarousel.
  */
 package com.oblera.publishing.hermes.podcasts.adapter
 
@@ -35,6 +37,14 @@
 
 import io.oblera.svp.player.exo.manager.PlayerManager
 
+/**
+ * @param layoutOverrides layouts to show instead of the standard ones, keyed by the standard layout
+ * that each one replaces. A replacement gets the same holder as the layout it stands in for, so it
+ * must contain all the views that holder looks up. Replacing the hero layout affects both HERO and
+ * HERO_PROMO episodes. Standard layouts without an entry are shown as usual.
+ * @throws IllegalArgumentException if a key is not a standard layout, if a replacement is itself a
+ * standard layout, or if one replacement is given for several standard layouts.
+ */
 class PodcastComponentItemResolver(
   private val typography: Typography,
   private val itemChangedListener: NotifyItemChangedListener,
@@ -44,8 +54,30 @@
   private val podcastClickListener: PodcastClickListener?,
   private val playerManager: PlayerManager,
   private val podcastImageProvider: PodcastImageProvider,
-  private val isInCarousel: Boolean = false
+  private val isInCarousel: Boolean = false,
+  layoutOverrides: Map<Int, Int> = emptyMap()
 ) : ItemResolver {
+
+  // Copied, so that later changes to the caller's map cannot get past the checks below.
+  private val replacementByStandard: Map<Int, Int> = layoutOverrides.toMap()
+
+  // The same pairs turned round, to find the holder that belongs to a replacement.
+  private val standardByReplacement: Map<Int, Int> =
+    replacementByStandard.entries.associate { (standard, replacement) -> replacement to standard }
+
+  init {
+    // The holder is picked from the view type alone, so every replacement has to lead back to
+    // exactly one standard layout.
+    require(STANDARD_LAYOUTS.containsAll(replacementByStandard.keys)) {
+      "Only standard podcast layouts can be replaced"
+    }
+    require(replacementByStandard.values.none { it in STANDARD_LAYOUTS }) {
+      "A standard podcast layout cannot be used as a replacement"
+    }
+    require(standardByReplacement.size == replacementByStandard.size) {
+      "Each replaced podcast layout needs a replacement of its own"
+    }
+  }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
@@ -58,11 +90,19 @@
   override fun useCacheFor(position: Int): Boolean = super.useCacheFor(position)
 
   /**
+   * Gives the replacement for the item's standard layout, or the standard layout itself if it is not
+   * replaced. The replacement has its own view type, so its views are never recycled as standard
+   * ones, even when several lists share a view pool.
+   */
+  override fun getItemViewType(item: Item, position: Int, total: Int): Int? =
+    standardLayoutFor(item)?.let { standard -> replacementByStandard[standard] ?: standard }
+
+  /**
    * Episode states are split by their type. HERO and HERO_PROMO share the hero layout, so both get
    * the same holder and differ only in the state it binds. Every podcast state uses one layout,
-   * and any other item gives null.
+   * and any other item gives null. Replacements are not considered here.
    */
-  override fun getItemViewType(item: Item, position: Int, total: Int): Int? = when (item) {
+  private fun standardLayoutFor(item: Item): Int? = when (item) {
     is PodcastEpisodeComponentState -> when (item.type) {
       PodcastEpisodeType.DEFAULT -> R.layout.component_podcast_episode_default
       PodcastEpisodeType.PROMO_LARGE -> R.layout.component_podcast_episode_promo_large
@@ -79,7 +119,9 @@
     // parent, because RecyclerView adds the view itself.
     val view: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-    return when (viewType) {
+    // A replacement is not known to the branches below, so the holder is picked by the standard
+    // layout it stands in for. Any other view type is used unchanged.
+    return when (standardByReplacement[viewType] ?: viewType) {
       R.layout.component_podcast_episode_default -> {
         // Only the default and hero holders get the item-changed listener, which is set after they
         // are built.
@@ -135,4 +177,15 @@
       }
     }
   }
+
+  private companion object {
+    // Every layout that standardLayoutFor can return. Only these can be replaced.
+    val STANDARD_LAYOUTS: Set<Int> = setOf(
+      R.layout.component_podcast_episode_default,
+      R.layout.component_podcast_episode_promo_large,
+      R.layout.component_podcast_episode_player,
+      R.layout.component_podcast_episode_hero,
+      R.layout.component_podcast
+    )
+  }
 }
